Clicking the side of a cliff or cave wall on the map can pick a standing spot inside solid rock. The walk returns the block above whatever it hits, even when the ray hit the wall's south face and that block above is part of the same wall. A wall click should give the open spot in front of the wall. Fog-of-war checks should cover the spot actually returned.

The walk in standingSpot follows the camera ray down and north, one block at a time. At each block it steps either one block down or one block north, whichever boundary the ray reaches first. When it meets a solid, water or lava block it always returns (x, by + 1, bz), the block above the hit. That is correct when the ray came in through the top face, because the block above was then either visited or lies above the drawn surface. It is wrong when the last step was northward. In that case the ray hit the south face of the block, and the block at by + 1 in that column was never looked at. On a cliff or a cave wall that block is usually solid too, so the player is placed inside the wall.

Say the ray moves through air at (x, 64, 10) and then steps north into stone at (x, 64, 9), with more stone at (x, 65, 9). Today the result is (x, 65, 9), which is stone. I want (x, 64, 10) instead. That is the block the ray just left, and the walk already knows it is open. If the ray had come down onto (x, 64, 9) from (x, 65, 9), that upper block was open and (x, 65, 9) stays the answer.

So I track whether the current block was entered by a north step from an open block. Only then do I read the block above the hit. If that block is solid, I return the spot in front of the face. Otherwise the old answer stands, so a single step or a ledge with air above still gives the top spot. I also considered climbing the hit column up to its first open block. That could run far up a tall wall, or up into a cave ceiling, and might end on blocks the player never saw on the map. The block in front is known to be open and sits right where the click was.

The flag has to respect skippingRock. In a cave layer or under a roof, the ray can step north out of skipped rock straight into water or lava, which counts as a hit at once. The block in front is then rock, so the flag is set to !skippingRock at each north step, and it is cleared on every downward step. If reading the block above gives UNKNOWN, I keep the old spot rather than returning null, so clicks that work today do not start failing. The fog-of-war check now tests the returned spot instead of always by + 1, so it judges what the player actually gets. The Javadoc sentence about returning the position above the hit needs the wall case added.

Tests should cover four cases. A cliff face should give the block in front of it. A one-block step with air above should still give the top. Under a roof with fog of war, a wall hit should give the front spot only when the hit block or that spot is seen. Finally, a ray that leaves skipped rock sideways into water should still return the spot above the water.

@@ -14,7 +14,9 @@
     /**
      * The standing spot under a clicked map point: walks the camera ray down from the drawn top (the layer's
      * top for a cave layer, the roof when there is one, otherwise the local surface top) to the first solid,
-     * water or lava block and returns the position above it. In a cave layer or under a roof, solid blocks at
+     * water or lava block and returns the position above it. When the ray meets that block through its side and
+     * the block above it is solid, the block is part of a wall and the open position in front of the wall is
+     * returned instead. In a cave layer or under a roof, solid blocks at
      * the start of the walk are skipped.
      *
      * @param layer a cave layer's top block Y, or {@link Integer#MIN_VALUE} for the surface
@@ -46,6 +48,8 @@
         // Ray distances to the next Y and Z boundary; the smaller one decides the next step.
         double tMaxY = 1.0 / sin, tMaxZ = (z0 - bz) / cos;
         boolean skippingRock = cave || roofed; // starting inside the ceiling: skip solid blocks first
+        // True when the ray entered the current block through its south face from an open block.
+        boolean throughFace = false;
         while (by >= limitY) {
             int id = reader.state(x, by, bz);
             if (id == VoxelReader.UNKNOWN) return null; // no data
@@ -53,9 +57,19 @@
             // Skipping stops at the first non-solid block and never resumes.
             if (skippingRock && kind != BlockLooks.SOLID) skippingRock = false;
             if (!skippingRock && (kind == BlockLooks.SOLID || kind == BlockLooks.LAVA || kind == BlockLooks.WATER)) {
+                int spotY = by + 1, spotZ = bz;
+                if (throughFace) {
+                    // A side hit with a solid block above is a wall: stand in the open block in front
+                    // of it instead of inside the wall above the hit.
+                    int above = reader.state(x, by + 1, bz);
+                    if (above != VoxelReader.UNKNOWN && looks.kind[above] == BlockLooks.SOLID) {
+                        spotY = by;
+                        spotZ = bz + 1;
+                    }
+                }
                 // fog of war only hides spots in cave layers and under a roof
-                if (!cave && !roofed || !fogOfWar || source.isSeen(x, by, bz) || source.isSeen(x, by + 1, bz)) {
-                    return new class_2338(x, by + 1, bz);
+                if (!cave && !roofed || !fogOfWar || source.isSeen(x, by, bz) || source.isSeen(x, spotY, spotZ)) {
+                    return new class_2338(x, spotY, spotZ);
                 }
                 return null;
             }
@@ -63,9 +77,12 @@
             if (tMaxY < tMaxZ) { // step one block down
                 by--;
                 tMaxY += 1.0 / sin;
+                throughFace = false;
             } else { // step one block north
                 bz--;
                 tMaxZ += 1.0 / cos;
+                // the block just left is open unless it was skipped rock
+                throughFace = !skippingRock;
             }
         }
         return null;
